Apple sign-in can leave the game waiting for a login result that never arrives. If the user server answers a session check or account creation with a success code but without a user data object, the listener is never called. A returnCode that is not a number makes the request callback throw. Account creation also saves and reports a user who has no user id or session. Each of these cases should end in a clear login failure, so the game is never stuck and never keeps a half-built account.

Both server round trips in this adapter follow the same pattern. The response callback checks for "returnCode", parses it, and branches. Code 1 goes straight to handleUpdate or handleCreate. Code 2 shows an alert and then goes to the same handler. Any other code, or a missing returnCode, ends in listener.onFail with the server's message, except -108 on the session check, which restarts creation through create(listener). After that, hideHud runs. The branch that looks successful is the one that does not always tell the listener anything.

handleUpdate and handleCreate both begin with `if (jsData.has("data"))` and have no else. A response such as {"returnCode":1,"message":"OK"} with no "data" therefore passes through the code 1 branch, the handler does nothing, and hideHud runs. The listener gets neither onSuccess nor onFail. The class comment promises that every outcome goes to the listener, and that promise breaks exactly here. A caller waiting on the login has nothing left that will resolve it.

There is a second gap in the same check. `has("data")` is true when the server sends "data": null or a value that is not an object. optJSONObject then returns null, and the next line, jsDataLevel1.has("userID"), throws a NullPointerException inside the request callback. The first problem leaves the listener silent. This one leaves it silent and also skips the trailing hideHud.

The returnCode parsing has the same weakness. `(int) Double.parseDouble(object.optString("returnCode"))` accepts "1" and "1.0", but "", "abc" or a JSON null (which optString turns into the text "null") throw NumberFormatException. That exception escapes success(). Nothing below it in that method runs, neither the listener call nor hideHud. Where the exception ends up depends on Request, probably somewhere on the callback path, and in any case the login never completes.

The last gap is specific to account creation. handleCreate builds a new UserInfo and copies userID and sessionID only if they are present. It then stamps, saves and reports success whatever it found. For {"returnCode":1,"data":{"sessionID":"s1"}} today, a user is saved with sessionId "s1" and a userId that keeps whatever UserInfo starts with, probably null. The caller is then told it succeeded. A fresh account without an id or a session cannot be used for later session checks, so saving it only stores a broken state.

handleUpdate is different and I keep it that way. Its comment and code treat an absent userID or sessionID as "keep what the passed UserInfo already holds", which fits a refresh. There I only require that "data" be an object. In handleCreate I require that "data" be an object and that both userID and sessionID be non-empty strings. I test with optString(...).length() > 0, so absent and empty both count as missing. The existing `has` checks inside the body stay. They are redundant after the guard but harmless, and leaving them keeps the body untouched.

For the data checks I switch both handlers from `has("data")` plus optJSONObject to reading optJSONObject once and testing it against null. That covers absence, null and non-object values in one test. It also keeps the handler bodies at their current indentation, because the same if still wraps them. Each handler gets an else that reports a failure through one small private method. That method calls listener.onFail with a fixed message held in a private constant, "Invalid login response from server.". I considered reusing the server's "message" field. A response with code 1 usually carries a success text, though, and showing that as the reason for a failure would mislead. So the fixed text is the honest choice.

For returnCode I pull the parsing into a private helper that returns an Integer. It returns null when the field is absent or does not parse, and otherwise returns the same truncated double cast as today. The "1.0 still becomes 1" comment moves into the helper's Javadoc, since that is where the parsing now lives. Both callbacks replace `if (object.has("returnCode"))` and the int line with a call to the helper and `if (returnCode != null)`. The existing else branch, which fails with the server message or an empty string, now covers both absence and unparseable values. A non-numeric code is then reported exactly like a missing one, and nothing throws out of the callback. I prefer this to wrapping the whole callback body in a try/catch. A broad catch would also swallow bugs in the handlers or the listener, while the helper confines the change to the one expression that can fail on server input.

I do not flatten the nested ifs in the callbacks. Keeping the outer structure means the code 1, code 2, -108 and default branches, and the trailing hideHud, stay character for character as they are. A reader can check that those paths behave the same. Comparisons such as `returnCode == 1` on an Integer that is known to be non-null unbox safely.

Worked through the new lines, the examples turn out as follows. {"returnCode":1,"message":"OK"} on the session check reaches handleUpdate, optJSONObject("data") is null, the else reports onFail with "Invalid login response from server.", and hideHud runs. Today the listener is silent. {"returnCode":"abc","message":"bad"} now fails with "bad", and {"returnCode":"abc"} fails with an empty message, where both throw today. The creation example with only sessionID is now onFail with the fixed message, and nothing is saved. A normal {"returnCode":1,"data":{"userID":"u1","sessionID":"s1"}} behaves exactly as before.

Code 2 responses now go through the same guarded handlers after the player closes the alert. Their failure also reaches the listener, and the hud is already hidden at that point as it is today. Code -108 still restarts creation through create(listener). Other numeric codes still fail with the server message. The request fields, the signatures and the saved UserInfo fields do not change, so neither the server nor stored data sees any difference.

The comments need updating to match. The class header gets a sentence saying that a non-numeric returnCode or missing user data is reported as a failure. handleUpdate's Javadoc currently says onSuccess is called only when "data" exists. It now needs to say that onFail is called otherwise and that the UserInfo is left untouched. handleCreate's Javadoc says "like handleUpdate, it reports only when data is present", which becomes false. It now has to describe the userID and sessionID requirement and the failure path.

Tests should pin down several things with a stubbed Request. A code 1 session check without "data" calls onFail once and never onSuccess, and the passed UserInfo keeps its old fields. "data": null fails the same way instead of throwing. A returnCode of "abc" fails with the server message. A creation response missing either userID or sessionID fails and leaves nothing saved. A complete creation response still saves a UserInfo with type 7 and reports success. "1.0" still counts as success.

@@ -2,7 +2,8 @@
  * Logs players in through the Apple social kit and the game's user server. When the social step
  * succeeds, requestCreateUser posts the Apple authorization code to the createUser endpoint, and
  * handleCreate builds, saves and reports a new UserInfo. updateSession instead checks an existing
- * session with checkClientSession, and handleUpdate refreshes that UserInfo in place. Every
+ * session with checkClientSession, and handleUpdate refreshes that UserInfo in place. A response
+ * whose returnCode is not a number, or whose user data is missing, is reported as a failure. Every
  * outcome goes to the listener field inherited from LoginAdapter, so that listener must be set
  * before these calls.
  */
@@ -29,6 +30,12 @@
 
 public class AppleLoginAdapter extends LoginAdapter<GTAppleSocial> {
 
+    /**
+     * Reported through onFail when the server accepts a login request but its answer carries no
+     * usable user data, so the caller is never left waiting for a result.
+     */
+    private static final String MSG_INVALID_RESPONSE = "Invalid login response from server.";
+
     @Override
     public void create(LoginListener listener) {
         super.create(listener);
@@ -58,10 +65,8 @@
         Request.post(Utils.getUserURL() + "/api/login/checkClientSession", params, new RequestListener() {
             @Override
             public void success(final JSONObject object) {
-                if (object.has("returnCode")) {
-                    // The code is read as text and parsed as a double before the cast, so a value
-                    // such as "1.0" still becomes 1.
-                    int returnCode = (int) Double.parseDouble(object.optString("returnCode"));
+                Integer returnCode = readReturnCode(object);
+                if (returnCode != null) {
                     if (returnCode == 1) {
                         handleUpdate(object, info);
                     } else if (returnCode == 2) {
@@ -142,12 +147,13 @@
     }
 
     /**
-     * Changes the passed UserInfo in place and saves it. onSuccess is called only when the
-     * response has a "data" object.
+     * Changes the passed UserInfo in place and saves it, then calls onSuccess. When the response
+     * has no "data" object, the UserInfo is left untouched and onFail is called instead. userID
+     * and sessionID may be absent here, in which case the stored values are kept.
      */
     private void handleUpdate(JSONObject jsData, UserInfo info) {
-        if (jsData.has("data")) {
-            JSONObject jsDataLevel1 = jsData.optJSONObject("data");
+        JSONObject jsDataLevel1 = jsData.optJSONObject("data");
+        if (jsDataLevel1 != null) {
 
             if (jsDataLevel1.has("userID")) {
                 info.userId = jsDataLevel1.optString("userID");
@@ -172,6 +178,8 @@
             info.save();
 
             listener.onSuccess(info);
+        } else {
+            reportInvalidResponse();
         }
     }
 
@@ -203,8 +211,8 @@
         Request.post(Utils.getUserURL() + "/api/login/createUser/apple", params, new RequestListener() {
             @Override
             public void success(final JSONObject object) {
-                if (object.has("returnCode")) {
-                    int returnCode = (int) Double.parseDouble(object.optString("returnCode"));
+                Integer returnCode = readReturnCode(object);
+                if (returnCode != null) {
                     if (returnCode == 1) {
                         handleCreate(object, oauthen);
                     } else if (returnCode == 2) {
@@ -236,13 +244,41 @@
     }
 
     /**
-     * Builds a fresh UserInfo from the create response and saves it. Like handleUpdate, it reports
-     * only when "data" is present.
+     * Reads "returnCode" from a server response. The code is read as text and parsed as a double
+     * before the cast, so a value such as "1.0" still becomes 1. Returns null when the field is
+     * absent or is not a number, so the caller reports the response as a failure instead of
+     * throwing from inside the request callback.
+     */
+    private Integer readReturnCode(JSONObject object) {
+        if (!object.has("returnCode")) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(object.optString("returnCode"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a login whose response was accepted by the server but carried no usable user data.
+     * Nothing is saved, and the listener gets a failure so it is not left waiting.
+     */
+    private void reportInvalidResponse() {
+        listener.onFail(new Error(MSG_INVALID_RESPONSE));
+    }
+
+    /**
+     * Builds a fresh UserInfo from the create response and saves it, then calls onSuccess. The
+     * "data" object must hold a non-empty userID and sessionID, because a new user without them
+     * cannot be used; otherwise nothing is saved and onFail is called instead.
      */
     private void handleCreate(JSONObject jsData, String oauthen) {
-        if (jsData.has("data")) {
+        JSONObject jsDataLevel1 = jsData.optJSONObject("data");
+        if (jsDataLevel1 != null
+                && jsDataLevel1.optString("userID").length() > 0
+                && jsDataLevel1.optString("sessionID").length() > 0) {
             UserInfo info = new UserInfo();
-            JSONObject jsDataLevel1 = jsData.optJSONObject("data");
 
             if (jsDataLevel1.has("userID")) {
                 info.userId = jsDataLevel1.optString("userID");
@@ -270,6 +306,8 @@
             info.save();
 
             listener.onSuccess(info);
+        } else {
+            reportInvalidResponse();
         }
     }
 }
